The parking details screen says nothing about how its request is going. A failed load is dropped along with its message, so the user cannot tell a slow connection from a broken one, and pulling down gives no sign that anything happened. While a load runs, the order number field should say so. After a failure it should say that, include the reason if there is one, and let a tap try again. Success should bring back the field's own text, and a late answer to an earlier request must not override a newer one. Filling in details from the response is not part of this.

The starting point is loadData. It calls reserOrderDetail on the instance from ReserveImpl.get() and passes a listener whose two methods are both empty. onFailure receives a msg and discards it, and onSuccess receives an ApponintOrderStatus and does nothing either. From the user's side, a request that has just started, one that has failed and one that has succeeded all look the same.

The cause is not a wrong condition somewhere. The screen simply has no notion of a request's state. The code knows when a request begins, because it starts it, and it is told when the request ends, but nothing turns those moments into something visible. So I need three displayed situations, namely running, failed and finished, and each of the three points in loadData has to move the screen into the right one.

The first choice is where to show this. A dialog is the obvious candidate, but a dialog opened from a network answer has to cope with a screen that is already closing, and two failed requests can stack two dialogs. A toast avoids that but disappears, and it offers nothing to tap. An extra view in the layout would mean touching the layout resource as well. The order number field is already bound here and identifies the order, so borrowing it while there is something to report keeps the whole change in this class.

Borrowing a field means giving it back. I put that in a small inner class, LoadStatus, which remembers the field's own text the first time it covers it and restores that text on success. The showing flag matters here. When a failure follows a loading message, or a retry follows a failure, the text currently in the view is a status message, and saving it again would lose the real one. Only the first change from own text to status text records anything.

The second concern is overlap. A pull at the header can start a request while an earlier one is still running, and I don't want to block that, since a user pulling again on a slow connection is reasonable. Answers can then arrive in any order, though. If the first request fails after the second has succeeded, a naive onFailure would put an error over a good result. I number the requests with mLoadSeq, capture the number in each listener, and let an answer touch the status only if its number is still the newest.

Take a single request that fails with the message "timeout". Under the present lines, onFailure runs an empty body and the screen stays exactly as it was. Under the new ones the field reads "加载中…" as soon as loadData starts, and then "加载失败，点击重试（timeout）" when the failure arrives. If msg is null or empty, the parenthesised part is left out and the field reads just "加载失败，点击重试", so the user never sees the word null or an empty pair of brackets. The prompt comes before the reason on purpose, because a long reason may be cut off in a narrow field.

Now take two requests, numbered 1 and 2, where 2 succeeds first and 1 fails afterwards. Today both answers vanish. With the numbering, the success of 2 matches mLoadSeq, which is 2, and restores the field. The failure of 1 compares 1 with 2 and is ignored, so the restored text stays. In the opposite order, the failure of 1 is also ignored while 2 is pending, and the field keeps saying that it is loading, which is true.

The retry tap should only exist while there is a failure to retry. LoadStatus installs itself as the click listener in showFailure and removes itself when a load starts or succeeds. On Android, setOnClickListener makes a view clickable, so removing the listener is not quite enough. I record isClickable when the object is built and set it back after clearing the listener, in that order, since otherwise the call to setOnClickListener could undo it. The tap goes straight to loadData, so it repeats the same request for the same recordId and gets a new number like any other.

An answer may come back after the screen has been closed. The base class probably unbinds the views at that point, which could leave the bound field null, though that still has to be checked. LoadStatus holds its own final reference to the view it was given, so a late answer writes to a detached TextView, which is harmless, and does not go through mTvOrderNo. The price is that the view stays reachable for as long as the pending listener does, and the anonymous listener already holds the delegate in any case.

The order of set-up matters. loadData now uses mLoadStatus immediately, so the object has to exist before the first call. I create it right after recordId is read, once super.initWidget() has returned. The field is probably bound by then, since the same method already uses mScrollview directly. The host, ParkDetailsActivity, only names this delegate as its class and passes nothing new, so it needs no change. The listener methods presumably arrive on the main thread, as a listener meant for screens would. That was irrelevant while the bodies were empty and becomes a requirement now, so it is worth confirming.

On success I restore the field and leave the ApponintOrderStatus unused, as it is now. Mapping the response onto the fields is a separate piece of work that depends on what that type carries, and mixing it in here would hide the behaviour I am after. The opening comment describes what the text views hold, and since one of them now sometimes shows something else, it has to say so.

A test should drive the listener by hand. It should check that the loading text appears before any answer, that a failure shows the reason and an empty reason shows none, that a tap after a failure sends a second request with the same recordId, and that success after a failed try brings back the original text and not a status message. The most valuable case is the out-of-order one: two requests, the newer answered first, and the older failure leaving the field untouched. It should also confirm that tapping the field while loading or after success sends nothing.

@@ -2,10 +2,13 @@
  * Loads one parking order's details. On setup it reads a recordId from the host activity and
  * requests that record's detail through ReserveImpl. It sends the same request again whenever the
  * scroll view is over-scrolled at its header. The bound text views hold order number, park, times,
- * plate, space, balances and prices.
+ * plate, space, balances and prices. While a request runs, or after it has failed, the order number
+ * field says so in place of its own text, and a tap on the failure text sends the request again.
  */
 package com.tallavia.android.activity.appoint;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -58,12 +61,20 @@
      */
     private String recordId; //id
 
+    /**
+     * Number of the newest detail request; answers to older requests are ignored.
+     */
+    private int mLoadSeq;
+
+    private LoadStatus mLoadStatus;
+
     @Override
     public void initWidget() {
         super.initWidget();
         // This must happen before loadData, because the request uses recordId; the cast throws
         // ClassCastException if the stored param is not a String.
         recordId = (String) getActivity().getParam("recordId");
+        mLoadStatus = new LoadStatus(mTvOrderNo);
         loadData();
         // A header over-scroll repeats the request for the same record, like a pull-to-refresh; a
         // footer over-scroll does nothing.
@@ -81,18 +92,24 @@
 
     /**
      * Every call sends a new detail request for the current recordId to the instance returned by
-     * ReserveImpl.get().
+     * ReserveImpl.get(). Only the answer to the newest request changes the displayed status.
      */
     private void loadData() {
+        final int seq = ++mLoadSeq;
+        mLoadStatus.showLoading();
         ReserveImpl.get().reserOrderDetail(recordId, new OnLoadDataListener<ApponintOrderStatus>() {
             @Override
             public void onSuccess(ApponintOrderStatus apponintOrderStatus) {
-
+                if (seq == mLoadSeq) {
+                    mLoadStatus.clear();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                if (seq == mLoadSeq) {
+                    mLoadStatus.showFailure(msg);
+                }
             }
         });
     }
@@ -120,4 +137,59 @@
     public int getRootLayoutID() {
         return R.layout.layout_appoint_parkdetail;
     }
+
+    /**
+     * Shows the state of the newest detail request in place of a field's own text, and puts that
+     * text back once a request succeeds. It keeps its own reference to the view, so a late answer
+     * does not depend on the bound fields.
+     */
+    private class LoadStatus implements View.OnClickListener {
+
+        private final TextView view;
+        private final boolean clickable;
+        private CharSequence ownText;
+        private boolean showing;
+
+        LoadStatus(TextView view) {
+            this.view = view;
+            this.clickable = view.isClickable();
+        }
+
+        void showLoading() {
+            stopRetry();
+            show("加载中…");
+        }
+
+        void showFailure(String msg) {
+            String text = "加载失败，点击重试";
+            show(TextUtils.isEmpty(msg) ? text : text + "（" + msg + "）");
+            view.setOnClickListener(this);
+        }
+
+        void clear() {
+            stopRetry();
+            view.setText(ownText);
+            showing = false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+
+        private void show(String text) {
+            // Save the text only when it is the field's own, not an earlier status.
+            if (!showing) {
+                ownText = view.getText();
+                showing = true;
+            }
+            view.setText(text);
+        }
+
+        private void stopRetry() {
+            // setOnClickListener makes the view clickable, so the old state is restored after it.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+        }
+    }
 }
